When a category is filtered by province and city, the filter sheet on the resulting screen forgets that location. Both location fields look as if nothing were chosen. Changing only the price and applying again silently drops the province and city, so the next results cover every region. The sheet should open showing the location of the current results, with that province and city already chosen in their pickers, and applying it again should keep them unless the user picks another location or resets it. This should also hold while the location lists are still loading.

The apply handler computes `provinceAlias` from `selectedProvince?.alias` and `cityAlias` from `selectedCity?.alias`. The comment above those two lines states the consequence: without a picked location both aliases are null and the next query has no location filter. Around the lines I touch, `selectedProvince` is assigned only in the province dialog's positive button and in the reset handler. A location that arrives with the screen therefore never reaches either field.

That matters because applying the sheet leads to a new query on what is probably a new instance of the same screen, carrying the aliases as arguments. The new instance starts with both selections null and both indexes at -1. The results are filtered by location, but the sheet does not know it. The next apply then reads null and discards a filter that the user never touched.

Take a screen opened with province "jawa-barat" and city "bandung", where the user changes only the minimum price and taps apply. Under the present lines `selectedProvince` and `selectedCity` are both null, so `provinceAlias` and `cityAlias` are null and the next query covers all regions. Under the new lines the same tap yields "jawa-barat" and "bandung", whether or not the lists have arrived by then.

The arguments hold aliases, while the dialogs work with `Provinsi` and `Kota` objects and list indexes. I cannot fill the selection when the sheet is built, because `provinces` is filled by an observer and the cities need a further load. So I keep the two aliases in fields, `appliedProvince` and `appliedCity`, which mean "applied, but not yet matched to a list entry". Each is cleared as soon as its entry is selected.

A simpler option is to let the apply handler fall back to the raw arguments and leave the rest alone. That keeps the filter, but the sheet would still claim that no location is chosen, and the dialogs would open without a preselected row. It would also need extra state to tell "never touched" from "reset on purpose". Matching the aliases against the lists fixes the labels, the preselection and the query together.

The labels need an answer for the time before the lists load. `showAppliedLocation` puts the alias itself into the province and city fields right after `initBottomSheet`, and the title replaces it once the entry is found. Seeing "jawa-barat" for a moment is less polished than "Jawa Barat", but it is truthful. It also covers an alias that no list contains: the field keeps naming the filter that apply will send. An empty alias is treated as absent, so it can never blank a field.

`restoreProvince` runs after each `provinces.addAll(it)`. If the observed list holds "banten" and then "jawa-barat", `indexOfFirst` returns 1, so `checkedProvince` becomes 1, `selectedProvince` becomes that entry and the field shows its title. If the first emission is empty, the index is -1 and the function returns with `appliedProvince` still set, so a later emission gets another chance. After a match the alias is null, so further emissions do not override what the user has done since.

The city follows the province. The dialog already loads cities with `viewModel.getKotaProvince` and stores them in `lsKota`, and the restored province needs exactly the same load. I move it into `loadKota` and call it from both places. When the list arrives, `restoreKota` looks up `appliedCity` and sets `checkedKota`, `selectedCity` and the label. After a manual pick `appliedCity` is null, so the dialog path gets its list and nothing more.

Restoring adds a load that the user did not start, which makes an overlap more likely. The user can open the province dialog and pick another province while the restored province's cities are still on their way. If the older load finished last, `lsKota` would hold the wrong province's cities. `loadKota` therefore keeps its `Job` in `kotaJob` and cancels the previous one before starting. This relies on `getKotaProvince` suspending in a cancellable way, which it probably does but which is worth checking.

Picking a province by hand must also forget the applied aliases. The dialog already clears `checkedKota`, `selectedCity` and `lsKota` at that point, and I clear `appliedProvince` and `appliedCity` beside them. Without that, choosing "banten" while "bandung" is still unmatched would send a province together with a city from another one. Confirming the preselected province again still resets the city, as any confirmation does today, and the label says so.

Reset needs the same treatment. It sets both indexes to -1, nulls both selections and restores the default labels. If the aliases survived it, the fallback in apply would bring back the location that the user has just removed. Clearing them also stops a city load still in flight from selecting a city after the reset, because `restoreKota` returns at once when `appliedCity` is null. That load may still fill `lsKota`, as it can today.

A city can arrive without a province. In that case `restoreProvince` has nothing to match, no cities are loaded, and `appliedCity` stays as it is. The field shows the alias and apply sends it again, which preserves the filter. When neither alias is present, nothing is written to the fields, no extra load starts, and apply sends null for both as before.

The one new cost is that opening a screen with a province filter now triggers the city load by itself, once the province is matched. Until now that load ran only after a pick in the dialog. How `getKotaProvince` behaves on a failed request still has to be checked, since a failure that throws would now surface without a tap. The existing tests that wait for `SubCategoryFragment` to be in the foreground, or for its `empty_layer` to show, depend on nothing that changes here.

A test should open the screen with "jawa-barat" and "bandung", let both lists load, and expect the two titles in the fields and both aliases in the arguments of the next apply. A second should apply before the province list has emitted and expect the same aliases. A third should reset first and expect null for both. A fourth should pick a different province and expect its alias with a null city. An empty first emission followed by a full one is worth pinning down too, because that is where a restore that runs only once would quietly fail.

@@ -117,6 +117,16 @@
     private var checkedProvince : Int = -1
     private var checkedKota : Int = -1
     /**
+     * Location aliases from the arguments that are not matched to a list entry yet. Each is
+     * cleared once its entry is selected; picking a province or resetting clears both.
+     */
+    private var appliedProvince : String? = null
+    private var appliedCity : String? = null
+    /**
+     * The latest city load, kept so that a newer one can replace it.
+     */
+    private var kotaJob : Job? = null
+    /**
      * The pending delayed navigation from the apply button, kept so it can be cancelled.
      */
     private var applyJob : Job? = null
@@ -166,6 +176,7 @@
 
             //BOTTOMSHEET
             initBottomSheet(root!!,tjbConfig)
+            showAppliedLocation(root!!,province,city)
             //END
 
             Timber.d("ADS DIFF : ${dataPref.diffFromFirstinstallation}")
@@ -237,6 +248,7 @@
                 if(provinces.size > 0)
                     provinces.clear()
                 provinces.addAll(it)
+                restoreProvince()
             })
 
         }
@@ -250,6 +262,68 @@
      */
     private fun formatSpec(spesifikasi: String?): String? {
         return spesifikasi?.toLowerCase()?.replace(" ","-")
+    }
+
+    /**
+     * Shows the location of the current query in the sheet. The arguments carry only aliases, so
+     * an alias serves as the label until the list with its title has loaded.
+     */
+    private fun showAppliedLocation(rootView : View,province : String?,city : String?) {
+        // An empty alias counts as absent.
+        appliedProvince = province?.takeIf { it.isNotEmpty() }
+        appliedCity = city?.takeIf { it.isNotEmpty() }
+
+        appliedProvince?.let {
+            rootView.findViewById<AppCompatTextView>(R.id.filter_provinsi).text = it
+        }
+        appliedCity?.let {
+            rootView.findViewById<AppCompatTextView>(R.id.filter_kabupaten).text = it
+        }
+    }
+
+    /**
+     * Selects the province that came with the arguments and loads its cities. Does nothing once
+     * that has happened, or while the list has no such province.
+     */
+    private fun restoreProvince() {
+        val alias = appliedProvince ?: return
+        val index = provinces.indexOfFirst { it.alias == alias }
+        if (index < 0) return
+
+        val province = provinces[index]
+        checkedProvince = index
+        selectedProvince = province
+        appliedProvince = null
+        root?.findViewById<AppCompatTextView>(R.id.filter_provinsi)?.text = province.title
+        loadKota(province)
+    }
+
+    /**
+     * Loads the cities of a province. Until it finishes lsKota stays null and the city filter only
+     * shows a toast.
+     */
+    private fun loadKota(province : Provinsi) {
+        // A slower load for an earlier province must not overwrite this one.
+        kotaJob?.cancel()
+        kotaJob = Coroutines.main{
+            lsKota = viewModel.getKotaProvince(province.parentId)
+            Timber.d("SELECTED finish called lsKota")
+            restoreKota()
+        }
+    }
+
+    /**
+     * Selects the city that came with the arguments, if it is still wanted and in the list.
+     */
+    private fun restoreKota() {
+        val alias = appliedCity ?: return
+        val index = lsKota?.indexOfFirst { it.alias == alias } ?: -1
+        val city = lsKota?.getOrNull(index) ?: return
+
+        checkedKota = index
+        selectedCity = city
+        appliedCity = null
+        root?.findViewById<AppCompatTextView>(R.id.filter_kabupaten)?.text = city.title
     }
 
     /**
@@ -298,10 +372,11 @@
             // Anything but the "bekas" chip, including no checked chip, sends "baru".
             val conditionSelected = if(typeChipId == R.id.chip_type_bekas) "bekas" else "baru"
 
-            // Without a picked location both aliases are null and the next query has no location
+            // An applied location whose list has not loaded yet is sent on as it came. With no
+            // location picked or applied both aliases are null and the next query has no location
             // filter.
-            val provinceAlias = selectedProvince?.alias
-            val cityAlias = selectedCity?.alias
+            val provinceAlias = selectedProvince?.alias ?: appliedProvince
+            val cityAlias = selectedCity?.alias ?: appliedCity
 
             Timber.d("APPLY CHIP TYPE $conditionSelected")
             Timber.d("APPLY CHIP id ${specChipId}")
@@ -356,15 +431,12 @@
                     selectedProvince = provinces[checkedProvince]
                     // A city picked in the province before, or its list, no longer applies.
                     checkedKota = -1; selectedCity = null; lsKota = null
+                    // Neither does the location from the arguments.
+                    appliedProvince = null; appliedCity = null
                     rootView.findViewById<AppCompatTextView>(R.id.filter_kabupaten).text = getString(R.string.all_city)
                     Timber.d("SELECTED $selectedProvince")
                     lokasi.text = selectedProvince!!.title
-                    // The city list loads asynchronously; until it finishes lsKota stays null and
-                    // the city filter only shows a toast.
-                    Coroutines.main{
-                        lsKota = viewModel.getKotaProvince(selectedProvince!!.parentId)
-                        Timber.d("SELECTED finish called lsKota")
-                    }
+                    loadKota(selectedProvince!!)
                 }
                 .setSingleChoiceItems(items,checkedProvince) { dialog, which ->
                     checkedProvince = which
@@ -408,6 +480,8 @@
             checkedKota = -1
             checkedProvince = -1
             selectedProvince = null; selectedCity = null
+            // Otherwise apply would send the location from the arguments again.
+            appliedProvince = null; appliedCity = null
             lokasi.text = getString(R.string.all_province)
             kota.text = getString(R.string.all_city)
         }
